The provider tests only check outcomes after each load answers, so several behaviours go unpinned. Nothing checks that a banner view stays hidden until its load answers, or that calling the layout again before a load answers does not stack banners. Nothing checks that the same activity keeps its interstitial provider and ad, that a failed load shows no dialog, or that error 1003 reloads stop once a load succeeds and the reload then shows the ad. These are the cases most likely to regress quietly, so the tests should cover them.

The test class drives two providers through stubs that answer every load after 500 ms and fail it with whatever `MobAdManager.failMessage` holds. The banner path goes through `MyLinearLayout.invalidateCheckAd`. The interstitial path goes through `SSOppo.getInstance(...).show(...)`, and the static `SSOppo.spot` exposes `iad` and `ctx`. The three tests check the state after each `step`, but they say little about what happens before a load answers. They also leave some obvious branches alone.

In the banner test, `layout.getChildAt(0)` is first read only after `step(500)`. By then it is visible. The second half of the same test already relies on the view being there at once, because `failing` is taken right after the second call, before any step. Its comment also says the next 500 ms load "turns that view visible", so the view must be hidden until then. That promise is checked for neither the first banner nor `replacement`. If a future change made the view visible as soon as it is added, every assertion in the file would still pass. I want to assert, right after the first call, that there is one child and that it is not `View.VISIBLE`. After `step(500)` the same child should still be there, now visible. `replacement` should also be hidden before its own 500 ms load.

Take an example. Under the present assertions, a layout that adds a visible placeholder at once and swaps it for the loaded banner later passes. So does one that shows the placeholder and never hides it. With the new checks both fail on `assertNotEquals(View.VISIBLE, ...)`. The comment in the test already describes the wanted layout: one view, hidden, then shown in place.

The layout is also never asked twice while a load is still pending. The second call in the existing test comes after a load has finished. A caller such as an activity resume can easily fire `invalidateCheckAd` several times in a row. If each call added its own view, or if each stale answer attached a banner, the layout would end up with several children. I want a separate test that calls it three times back to back and expects one child at once. After `step(500)` it should still hold one child, and that child should be visible. I keep it separate from the existing test so a failure points at stacking and not at the error-2000 replacement.

On the interstitial side, the existing test proves that a different activity gets a new provider: `ctx` becomes the second activity and `iad` is no longer the first one. Nothing proves the other half. The same activity asking again should keep the provider and the `InterstitialAd` it already has. Without that check, an implementation that rebuilds the ad on every `getInstance` call passes. That implementation throws away a loaded ad each time. Before moving to the second activity, I call `SSOppo.getInstance(act)` again. Then I assert that `SSOppo.spot` is the same object, that its `iad` is still `first`, and that its `ctx` is still `act`. I hold the old spot in an `Object` local so the check does not depend on the field's declared type. I also call `getInstance` without `show`, so no second dialog muddies the later steps.

The reload test counts log lines only. It never checks that a failed load shows nothing. A provider that shows a dialog on any answer, even a failed one, would pass. The existing interstitial test already shows that right after `show`, before any step, `ShadowDialog.getLatestDialog()` is null. That holds even after the preload in `start`, so asserting null after the error-2000 phase and again after the error-1003 phase is sound.

The same test also stops right after the two reloads. It does not show that reloading ends once loads succeed again. Here are the timings the existing comment gives. The error-1003 `show` starts a load that answers at 500 ms and fails, so a reload is logged and another load starts. That one answers at 1000 ms and fails, so a second reload is logged. A third load is pending when the 1200 ms step ends. If I then clear `failMessage` and step another 1200 ms, the pending load answers with success. The count should stay at 2. A provider that kept retrying regardless, or logged a reload on success, would push it past 2.

I do not assert a dialog at the end of that test. It has two `show` calls and mixed failures, so what should be on screen there is less clear-cut. The question of whether a successful reload actually shows the ad gets its own small test. Error 1003 is set and `show` is called. After `step(500)` exactly one reload is logged and no dialog is up. Then `failMessage` is cleared and the test steps 500 ms more. The reload answers with success, the count stays 1, and the latest dialog is showing. This matches the first interstitial test: the dialog appears only once a load answers. The point of reloading on error 1003 is that the ad the caller asked for still reaches the screen.

I considered widening `reloads()` to count any message, but every new check counts the same "spot fail loadAD" line under "Oppo-my". Keeping the helper as it is avoids churn. The static `SSOppo.spot` is already reset in `start`, and `failMessage` starts each test as null. Each new test that sets `failMessage` clears it within its own body, so there is nothing new to reset.

The class comment at the top describes what the tests check. It only mentions state after loads. I update it to say the tests also check state before a load answers and after a reload succeeds, so it stays true.

`assertNotEquals` comes from the same `org.junit.Assert` that is already imported with a wildcard static import, so no new import is needed. All other calls are ones the file already makes: `getChildCount`, `getChildAt`, `getVisibility`, `ShadowDialog.getLatestDialog`, `step` and `reloads`. None of the existing assertions is removed or weakened. Every addition tightens an existing test or adds a new one next to the case it extends.

@@ -1,6 +1,7 @@
 /*
  * Steers each ad load through the stubs' 500 ms delay and shared fail message, then checks the
- * layout's children, the dialogs shown and the reload logs.
+ * layout's children, the dialogs shown and the reload logs, both before a load answers and after
+ * it, including the load a reload ends with.
  */
 package org.apache.http.s;
 
@@ -49,8 +50,13 @@
 	public void layoutHoldsOneLoadedBannerAndReplacesAFailedOne() {
 		MyLinearLayout layout = new MyLinearLayout(act);
 		layout.invalidateCheckAd(act);
+		// The view is in place at once, but stays hidden until its load answers.
+		assertEquals(1, layout.getChildCount());
+		View first = layout.getChildAt(0);
+		assertNotEquals(View.VISIBLE, first.getVisibility());
 		step(500);
 		assertEquals(1, layout.getChildCount());
+		assertSame(first, layout.getChildAt(0));
 		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
 
 		// The second call clears the loaded banner and asks the provider again; failing that load
@@ -62,10 +68,26 @@
 		MobAdManager.failMessage = "error 2000";
 		step(500);
 		MobAdManager.failMessage = null;
+		assertEquals(1, layout.getChildCount());
 		View replacement = layout.getChildAt(0);
 		assertNotSame(failing, replacement);
+		assertNotEquals(View.VISIBLE, replacement.getVisibility());
 		step(500);
 		assertEquals(View.VISIBLE, replacement.getVisibility());
+	}
+
+	@Test
+	public void layoutCalledAgainBeforeTheLoadAnswersKeepsOneBanner() {
+		// Calls made while a load is still pending must not stack views, and the answers of the
+		// dropped loads must not attach banners of their own.
+		MyLinearLayout layout = new MyLinearLayout(act);
+		layout.invalidateCheckAd(act);
+		layout.invalidateCheckAd(act);
+		layout.invalidateCheckAd(act);
+		assertEquals(1, layout.getChildCount());
+		step(500);
+		assertEquals(1, layout.getChildCount());
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -77,9 +99,16 @@
 		step(500);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+		// Asking again from the same activity keeps its provider and its InterstitialAd.
+		InterstitialAd first = SSOppo.spot.iad;
+		Object held = SSOppo.spot;
+		SSOppo.getInstance(act);
+		assertSame(held, SSOppo.spot);
+		assertSame(act, SSOppo.spot.ctx);
+		assertSame(first, SSOppo.spot.iad);
+
 		// A second activity must get a provider bound to that activity, with a new InterstitialAd
 		// rather than the first one.
-		InterstitialAd first = SSOppo.spot.iad;
 		Activity second = Robolectric.buildActivity(GameActivity.class).setup().get();
 		SSOppo.getInstance(second).show(second);
 		assertSame(second, SSOppo.spot.ctx);
@@ -89,15 +118,36 @@
 	@Test
 	public void interstitialReloadsOnlyOnError1003() {
 		// The 1200 ms step leaves room for two 500 ms loads: failing with error 2000 logs no
-		// reload, while error 1003 logs two.
+		// reload, while error 1003 logs two. No failed load may show a dialog, and once loads
+		// succeed again the reloads stop.
 		MobAdManager.failMessage = "error 2000";
 		SSOppo.getInstance(act).show(act);
 		step(1200);
 		assertEquals(0, reloads());
+		assertNull(ShadowDialog.getLatestDialog());
 		MobAdManager.failMessage = "error 1003";
 		SSOppo.getInstance(act).show(act);
 		step(1200);
 		assertEquals(2, reloads());
+		assertNull(ShadowDialog.getLatestDialog());
+		MobAdManager.failMessage = null;
+		step(1200);
+		assertEquals(2, reloads());
+	}
+
+	@Test
+	public void interstitialShowsOnceAReloadAfterError1003Succeeds() {
+		// The first load fails with error 1003 and logs one reload; the reload answers 500 ms
+		// later without error and must show the ad the activity asked for.
+		MobAdManager.failMessage = "error 1003";
+		SSOppo.getInstance(act).show(act);
+		step(500);
+		assertEquals(1, reloads());
+		assertNull(ShadowDialog.getLatestDialog());
+		MobAdManager.failMessage = null;
+		step(500);
+		assertEquals(1, reloads());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
